The tag popup treats any saved tag index of zero or more as a real choice, although only eight tags exist. If the saved value is too high, Save is enabled with no valid tag behind it, and pressing it stores and posts that bad value again. A saved index that matches none of the eight tags should count as no tag chosen: no label selected, and Save disabled until the user taps one. Setting the label group to such an index should clear it, as a negative index does. Valid and negative values should behave as now.

The popup offers eight tags, and the pending choice lives in select, where -1 stands for nothing chosen. The only check on that value is in setSelect, which stores whatever it is given and enables save when select >= 0. That test has a lower bound and no upper one, so any positive number passes as a choice. For a label tap this is harmless, but the starting selection is restored from the saved changeTag, and nothing in setSelect makes sure that number still belongs to a label.

The labels have the same gap. setTagIndex turns every negative index into -1 for the whole group, then hands everything else through as it is, and its own comment says this includes values above 7. What a label does with an index it does not own is decided in LabelFrameLayout; probably it just shows itself as unselected. If so, the user sees no selected tag next to an enabled save button, and pressing it writes the bad number back to changeTag and posts it to previewChangeTag.

Take a saved changeTag of 8. Today setSelect(8) leaves select at 8, 8 >= 0 holds, save is enabled, and all eight labels receive 8. With the new check, setSelect(8) leaves select at -1, save is disabled, and the labels receive -1, exactly as when nothing was ever chosen. Take 3 instead: it lies inside the range, so select becomes 3, save is enabled and the labels receive 3, both before and after.

I want one rule for what counts as a tag, used by both functions, because the fault is that the button and the labels each have their own loose idea of it. A small private helper in the companion object, tagOrNone, returns the index when it lies from 0 up to but not including TAG_COUNT, and -1 otherwise. Simply tightening the condition on save.isEnabled would disable the button but leave select holding 8, which contradicts the meaning of -1 as the sole marker for no choice. Checking only where the saved value is restored would work for the popup itself, but setTagIndex is public and would still pass a stray index on to the labels.

I do not clamp a high value to 7. That would present a tag the user never picked as their choice, and one press on save would make it real. Nor do I write -1 back into the view model when the popup opens: opening and closing it should not alter the saved choice, and other screens may read changeTag. The bad value therefore stays where it is until the user picks a tag and saves, which replaces it with a valid one.

With the helper in place, the two branches in setTagIndex become the same eight calls with a different argument, so I fold them into one set that sends the checked index. Negative input still ends as -1 on every label, and 0 to 7 still arrive unchanged; only values above 7 get a different result. In setSelect a value such as -5 is now held as -1 instead of -5, which nobody can observe through save, since the button is disabled in both cases.

Some comments have to follow. The one saying that indexes above 7 pass through would be false, the example beside save.isEnabled should mention a too-high value, and the overview at the top should say that the saved tag is restored only if it names one of the eight. AnchorLivePreviewFragment opens the popup through ChooseTagBottomDialog.show, and that function keeps its signature and its behaviour.

A test should pin the edges of the range: with changeTag at -1 or 8, save starts disabled and the labels get -1; with 0 or 7, save starts enabled and the labels get that index. One more case is worth having: start from 8, tap a label, press save, and check that changeTag and previewChangeTag both carry the tapped index. It should also confirm that dismissing without saving leaves the stored 8 alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of eight tags in a bottom popup and stores the choice in the activity's
  * AnchorLiveRoomViewModel. initPopupContent finds the views, restores the saved changeTag as the
- * starting selection, and wires each label to update both the labels and the pending index. Save
- * writes the pending index to changeTag, posts it to previewChangeTag, then dismisses. dismiss
- * then calls removeAllObservers with this popup.
+ * starting selection if it names one of the eight tags, and wires each label to update both the
+ * labels and the pending index. Save writes the pending index to changeTag, posts it to
+ * previewChangeTag, then dismisses. dismiss then calls removeAllObservers with this popup.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -29,6 +29,13 @@
     }
 
     companion object {
+        private const val TAG_COUNT = 8
+
+        /**
+         * Returns the index if one of the eight labels stands for it, otherwise -1 for no tag.
+         */
+        private fun tagOrNone(index: Int) = if (index in 0 until TAG_COUNT) index else -1
+
         fun show(context: Context) {
             // Each call builds a new popup; the context must be a FragmentActivity because
             // initPopupContent casts it.
@@ -55,9 +62,9 @@
     private var select = -1
 
     private fun setSelect(value: Int) {
-        select = value
-        // For example, a stored changeTag of -1 leaves save disabled, and tapping tag 3 enables
-        // it.
+        select = tagOrNone(value)
+        // For example, a stored changeTag of -1 or 8 leaves save disabled, and tapping tag 3
+        // enables it.
         save.isEnabled = select >= 0
     }
 
@@ -129,28 +136,16 @@
      * Sends the same index to all eight labels, so one call updates the whole group.
      */
     fun setTagIndex(index: Int) {
-        // A negative index clears the selection on every label
-        if (index < 0) {
-            liveLebal0.setTagForSelect(-1)
-            liveLebal1.setTagForSelect(-1)
-            liveLebal2.setTagForSelect(-1)
-            liveLebal3.setTagForSelect(-1)
-            liveLebal4.setTagForSelect(-1)
-            liveLebal5.setTagForSelect(-1)
-            liveLebal6.setTagForSelect(-1)
-            liveLebal7.setTagForSelect(-1)
-            return
-        }
-
-        // Non-negative indexes pass through unchanged, including values above 7.
-        liveLebal0.setTagForSelect(index)
-        liveLebal1.setTagForSelect(index)
-        liveLebal2.setTagForSelect(index)
-        liveLebal3.setTagForSelect(index)
-        liveLebal4.setTagForSelect(index)
-        liveLebal5.setTagForSelect(index)
-        liveLebal6.setTagForSelect(index)
-        liveLebal7.setTagForSelect(index)
+        // An index without a label, negative or above 7, clears the selection on every label
+        val shown = tagOrNone(index)
+        liveLebal0.setTagForSelect(shown)
+        liveLebal1.setTagForSelect(shown)
+        liveLebal2.setTagForSelect(shown)
+        liveLebal3.setTagForSelect(shown)
+        liveLebal4.setTagForSelect(shown)
+        liveLebal5.setTagForSelect(shown)
+        liveLebal6.setTagForSelect(shown)
+        liveLebal7.setTagForSelect(shown)
     }
 
 }
